Calling load on a request with a Uri or a drawable resource id gives back Glide's plain builder type, so app options such as loadAvatar() cannot follow without a cast at the call site. Those two kinds of model should chain as a String URL does.

The comment in load(String) says the Object overload covers other model types. That does not hold for every type, because RequestBuilder declares its own typed overloads, among them one for Uri and one for Integer. Java picks the most specific applicable overload from the static argument type, inherited methods included. A Uri argument therefore binds to the inherited Uri overload and never reaches the Object one. An int resource id is boxed and binds to the Integer overload. Both return RequestBuilder, which has none of the app options.

Take request.load("https://…").loadAvatar() on a GlideRequest: it compiles now and continues to. With a variable uri of type Uri, request.load(uri).loadAvatar() is rejected today because the intermediate type is RequestBuilder; with the narrowed override that type is GlideRequest<TranscodeType> and the chain compiles. The same goes for request.load(R.drawable.logo).loadAvatar(), where the int now resolves to an Integer overload that keeps the type.

I override those two overloads the way load(String) is done: call super and cast the result. Casting the argument to Object at call sites would also compile, but it skips Glide's handling for the specific type, and for resource ids that probably includes a cache signature. Calling super.load with the typed argument keeps that handling, so what gets loaded does not change. The Integer parameter carries both RawRes and DrawableRes, since Glide accepts either kind of id and DrawableRes alone would make lint complain about raw resources. GlideRequests already casts the result of its own super.load(resourceId) to GlideRequest<Drawable>, and that stays valid.

A narrower return type is compatible with callers that store the result as a RequestBuilder. Other typed models, such as File or Bitmap, still return the inherited type, so the comment has to stop promising that the Object overload catches everything else. The failure is at compile time, so a useful test is one that chains an app option after load with a Uri, an int and an Integer, with no casts.

@@ -10,11 +10,13 @@
 import android.content.Context;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -51,9 +53,23 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        // Takes the model as a String such as a URL or path; the Object overload below covers
-        // other model types.
+        // Takes the model as a String such as a URL or path. Uri and resource id models need the
+        // overrides below, as the compiler prefers RequestBuilder's typed overloads to Object.
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     @NonNull
